The four profile setters (gender, grade, role, temporary role) each carry their own copy of the same anonymous subscriber. Each copy reports a failure with the extracted error message, reports success with the body, passes false as the flag, and ignores a null listener. Any change to how results reach callers must be made four times, and the copies can drift apart.

All four setters should report outcomes through a single shared path. Callers must see exactly what they see today: the same calls, the same listener calls, the same flag, the same threads and the same handling of a null listener.

Each public method in UserInfoSetter follows the same pattern. It copies its listener parameter into a local variable and calls one endpoint on the shared HTTP service. It schedules subscription and unsubscription on the IO scheduler and observation on the main thread. Then it subscribes an anonymous CommonSubscriber that overrides two hooks. The error hook calls onFailure with ExceptionUtil.getMessageFromExceptionSafely(throwable) and false. The success hook calls onSuccess with the body and false. Both hooks check the listener for null first. Only three things differ between the four methods: the endpoint name, the argument type (int or String), and the response type (Object or WeixinAndQQInfo).

The result-forwarding half of this is copied four times, about seventeen lines each time. The copies are not quite identical even now. The gender copy carries a comment about null listeners in its error hook. The temporary-role copy carries a comment about the false flag in its success hook. The role copy names its success parameter weixinAndQQInfo, and the others call it object. None of this changes behaviour yet, but it shows the copies are already diverging. A future change to the flag, to how the failure message is built, or to what a null listener means would have to be made in four places. Missing one would make a single setter behave differently from the rest, and nothing would point that out.

The fix is to keep the per-endpoint part in each method and move the forwarding part into one private generic factory. That factory takes an OnRequestListener<T> and returns a CommonSubscriber<T> whose two hooks contain the logic that is copied today. Each method then ends its chain by subscribing the subscriber the factory builds for its own listener. T is inferred from the listener. For setGender and setGrade it is Object, so the subscriber is a CommonSubscriber<Object>, which is what those chains subscribe today. For setRole and setRoleTemp it is WeixinAndQQInfo, which also matches the current code. The subscribe call therefore gets an argument of the same static type as before. I don't need to know whether the service returns an Observable or a Flowable, because the stream type never appears in the helper.

I also considered the bigger step of folding the whole chain into one generic method: subscribeOn, unsubscribeOn, observeOn and subscribe together. That helper would have to name the stream type that the service methods return. That type is defined elsewhere, and I would be guessing at it. The three scheduler calls are short, identical and easy to read where they are. The large, error-prone part is the subscriber body, so that is what I centralise. I also considered using ObservableTransformer with compose, but it has the same problem of needing the stream type, and it adds an abstraction the file doesn't otherwise use.

With the factory in place, the local copies of the listener serve no purpose. They exist only because the anonymous subscriber captures a local variable, and the gender method says so in its comment: "The anonymous subscriber captures this local, which must be effectively final." Once the subscriber is built inside the factory, the factory's own parameter is what gets captured. That parameter is never reassigned, so it is effectively final. Each setter can pass its parameter l straight in. I drop all four local declarations. I also drop the gender comment, because it would otherwise describe a capture that no longer happens in that method. The parameter names stay l. The comments about the int going to setGender with no range check, about setGrade following the same flow, about the role response type, and about setTempRole replacing setRole all remain true, so they stay.

The two explanatory comments inside the hooks move into the factory, because that is where the behaviour they describe now lives. The null-listener comment becomes true for all four setters and not just gender. The temporary-role comment says the body is forwarded unchanged "with the same false flag as the other setters". In the shared hook that comparison no longer makes sense, since there is only one hook. I reword it to say the body is forwarded unchanged, and I add a short note on the factory explaining that every setter reports through it, so the flag and the message extraction cannot differ between them. The class header says each method delivers results to the listener in the described way. That stays true, and I add one sentence saying the four setters share a single forwarding path.

The helper is private and static. It is named for what it does: it forwards outcomes to a listener. Its javadoc follows the short style the public methods use. All four public signatures stay as they are. setGender(int, OnRequestListener<Object>), setGrade(int, OnRequestListener<Object>), setRole(String, OnRequestListener<WeixinAndQQInfo>) and setRoleTemp(String, OnRequestListener<WeixinAndQQInfo>) keep their names, parameter types and void return. The program calls setGrade from several screens with grade.mGradeIndex and an anonymous OnRequestListener<Object>, and those calls compile and behave as before.

Null listeners are the edge case most worth checking. Today, setGender(1, null) copies null into the local, still starts the request, and drops the outcome in whichever hook fires, because both hooks check for null. After the change, forwardTo(null) still returns a subscriber, the chain still subscribes it, and both hooks still check their captured listener for null before calling it. The request still goes out, and the result is still discarded without an exception. Nothing is checked any earlier than it is today. That matters, because some callers may rely on the request being sent even when they don't care about the reply.

Now the success path with a real value. Take setRole("teacher", listener), and suppose the service emits a WeixinAndQQInfo instance b. Today the role subscriber's success(WeixinAndQQInfo weixinAndQQInfo) calls listener.onSuccess(b, false) on the main thread. After the change, success(T object) runs with T bound to WeixinAndQQInfo, receives the same b on the same thread (the observeOn call is untouched), and calls listener.onSuccess(b, false). For a failure on setGrade(3, listener) with some throwable t, both versions call listener.onFailure(ExceptionUtil.getMessageFromExceptionSafely(t), false). The message is built by the same call in the same package, so the text is identical.

Overriding works because CommonSubscriber is probably an abstract generic class whose hooks are error(Throwable) and success(T). The existing code overrides success(Object) for T = Object and success(WeixinAndQQInfo) for T = WeixinAndQQInfo, which is only valid if the hook takes the type parameter. An anonymous subclass declared as new CommonSubscriber<T>() inside a generic method therefore overrides success(T object) correctly. The anonymous class is still created per call, just as before, so no subscriber state is shared between requests. That matters if CommonSubscriber keeps a subscription or disposal handle.

No imports change. ExceptionUtil is in the same package and was already used unqualified. CommonSubscriber and OnRequestListener are already imported. The schedulers and WeixinAndQQInfo are still used. No endpoint, argument or request format changes, so whatever the server expects stays exactly as it is.

A test should stub the HTTP service so each endpoint can be made to emit either a value or an error. For each of the four setters it should check that a success calls onSuccess once, with the same body and false, and that an error calls onFailure once, with the safely extracted message and false. It should also check that passing a null listener to each setter causes neither callback nor an exception while the request is still subscribed. Ideally the test asserts that callbacks arrive on the main-thread scheduler, with scheduler hooks swapped for trampoline schedulers as RxJava tests usually do. Covering all four setters in one parameterised test would also catch any setter that stops using the shared path later.

This is a real simplification and it changes no behaviour. The file becomes four short chains plus one place that defines how results reach listeners. Any later change to the callback contract, such as a different flag or different message extraction, is made once, and all four setters pick it up.

@@ -3,7 +3,8 @@
  * service. Each method subscribes on an IO thread and delivers the result on the main thread. It
  * passes the result to the listener, if one is given: onSuccess with the response body, or
  * onFailure with a message extracted from the error. The second argument is false in every call.
- * The methods return at once, and a null listener just discards the outcome.
+ * The methods return at once, and a null listener just discards the outcome. All four setters
+ * share one forwarding path, so the listener sees the same contract whichever endpoint is called.
  */
 package com.fenledex.jj.newutils;
 
@@ -21,30 +22,13 @@
      *
      */
     public static void setGender(int gender, OnRequestListener<Object> l) {
-        // The anonymous subscriber captures this local, which must be effectively final.
-        OnRequestListener<Object> listener = l;
         // The int goes straight to setGender with no range check here.
         HttpManagerNew.getInstance().getHttpService()
                 .setGender(gender)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubscriber<Object>() {
-                    @Override
-                    protected void error(Throwable throwable) {
-                        // With a null listener the request still runs and its result is dropped.
-                        if (listener != null) {
-                            listener.onFailure(ExceptionUtil.getMessageFromExceptionSafely(throwable), false);
-                        }
-                    }
-
-                    @Override
-                    protected void success(Object object) {
-                        if (listener != null) {
-                            listener.onSuccess(object, false);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(l));
 
     }
 
@@ -54,27 +38,12 @@
      */
     public static void setGrade(int grade, OnRequestListener<Object> l) {
         // Same flow as setGender, but the int goes to setGrade.
-        OnRequestListener<Object> listener = l;
         HttpManagerNew.getInstance().getHttpService()
                 .setGrade(grade)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubscriber<Object>() {
-                    @Override
-                    protected void error(Throwable throwable) {
-                        if (listener != null) {
-                            listener.onFailure(ExceptionUtil.getMessageFromExceptionSafely(throwable), false);
-                        }
-                    }
-
-                    @Override
-                    protected void success(Object object) {
-                        if (listener != null) {
-                            listener.onSuccess(object, false);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(l));
 
     }
 
@@ -84,27 +53,12 @@
     public static void setRole(String role, OnRequestListener<WeixinAndQQInfo> l) {
         // Role responses are typed WeixinAndQQInfo, unlike gender and grade, so the listener
         // receives the parsed body.
-        OnRequestListener<WeixinAndQQInfo> listener = l;
         HttpManagerNew.getInstance().getHttpService()
                 .setRole(role)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubscriber<WeixinAndQQInfo>() {
-                    @Override
-                    protected void error(Throwable throwable) {
-                        if (listener != null) {
-                            listener.onFailure(ExceptionUtil.getMessageFromExceptionSafely(throwable), false);
-                        }
-                    }
-
-                    @Override
-                    protected void success(WeixinAndQQInfo weixinAndQQInfo) {
-                        if (listener != null) {
-                            listener.onSuccess(weixinAndQQInfo, false);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(l));
     }
 
     /**
@@ -112,29 +66,37 @@
      *
      */
     public static void setRoleTemp(String role, OnRequestListener<WeixinAndQQInfo> l) {
-        OnRequestListener<WeixinAndQQInfo> listener = l;
         // Uses setTempRole instead of setRole; otherwise the flow matches setRole.
         HttpManagerNew.getInstance().getHttpService()
                 .setTempRole(role)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubscriber<WeixinAndQQInfo>() {
-                    @Override
-                    protected void error(Throwable throwable) {
-                        if (listener != null) {
-                            listener.onFailure(ExceptionUtil.getMessageFromExceptionSafely(throwable), false);
-                        }
-                    }
+                .subscribe(forwardTo(l));
+    }
 
-                    @Override
-                    protected void success(WeixinAndQQInfo object) {
-                        // The parsed body is forwarded unchanged, with the same false flag as the
-                        // other setters.
-                        if (listener != null) {
-                            listener.onSuccess(object, false);
-                        }
-                    }
-                });
+    /**
+     * 转发请求结果
+     */
+    private static <T> CommonSubscriber<T> forwardTo(OnRequestListener<T> listener) {
+        // Every setter reports through here, so the false flag and the error message extraction
+        // cannot differ between them.
+        return new CommonSubscriber<T>() {
+            @Override
+            protected void error(Throwable throwable) {
+                // With a null listener the request still runs and its result is dropped.
+                if (listener != null) {
+                    listener.onFailure(ExceptionUtil.getMessageFromExceptionSafely(throwable), false);
+                }
+            }
+
+            @Override
+            protected void success(T object) {
+                // The parsed body is forwarded unchanged.
+                if (listener != null) {
+                    listener.onSuccess(object, false);
+                }
+            }
+        };
     }
 }
